When the home page ends up with no function cards, the card area is simply blank. Nothing tells the user that the list is empty rather than broken, and they cannot ask for the cards again from there. The page that hosts the cards should be able to supply a placeholder of its own that appears whenever the displayed card list is empty and disappears once cards arrive. Tapping it should load the cards again. It must not flash up before the list has been set up, and pages that supply no placeholder should behave exactly as they do today.

The gap sits in applyCards. A non-null list from the manager replaces the contents of the local one, and an empty list is explicitly allowed to clear it. After that the adapter is told to refresh, and that is all. With zero cards the RecyclerView has nothing to draw from its adapter, so the user sees a blank area that looks the same as a page that failed to load.

There is also no way out from that state on the page itself. A reload happens only when a message of type 130 or 4097 arrives, and both are posted from elsewhere. A user looking at the blank area has no gesture in this class that leads to cardRepository.loadCards(). So I want two things that belong together: a visible sign that the list is empty, and a tap on that sign that loads the cards again.

The presenter should not inflate or design the placeholder. It has no layout of its own; it receives a RecyclerView and fills it. The natural shape is the same for the placeholder: the page passes in a View through a new public method, bindEmptyView, and the presenter decides only when it is visible. The home fragment constructs the presenter with itself and its activity, and that constructor stays as it is, so existing code compiles and sees no placeholder until it asks for one. I leave the method off the HomeCardView interface, since putting it there could force work on any other implementer.

I considered making the adapter produce an extra row for the empty case. That would mean a fake BaseFunctionCard inside the shared list, and anything that treats the list as real cards would then have to know about it. A separate view toggled from the presenter keeps the card list honest, and the decision needs nothing beyond cards.isEmpty() and a null check on cardAdapter.

The subtle case is timing. Cards loaded before binding sit in the manager, and the comment in bindCardList says they are applied only once the adapter exists. If the page hands over its placeholder before it binds the list, the local list can be empty while the manager already has cards. Looking at the list alone would show the placeholder for a moment and then take it away. So the condition has to be that cardAdapter is non-null and cards is empty. Before binding, the view is held at GONE; bindCardList then goes through applyCards, which settles it.

The null case needs care too. applyCards ignores a null list and keeps what it has, which is right for later refreshes. On a first bind, though, a null from getCards() leaves the local list empty, and the user still faces a blank page. If the visibility update lived inside the null check, the placeholder would stay hidden precisely there. I therefore run it after the check, on every call. When the list is null and cards are already displayed, the update reads a non-empty list and keeps the placeholder hidden, so nothing changes for that case.

Take a page showing three cards when the manager returns an empty list. Today cards goes from size 3 to size 0, notifyDataSetChanged runs, and the area goes blank. With a placeholder bound, the same call leaves size 0, refreshes the adapter, and then sets the placeholder to View.VISIBLE. If a type 130 message follows and the manager returns two cards, the list goes to size 2 and the placeholder goes to View.GONE. Without a placeholder, both sequences end exactly as they do now, because updateEmptyView returns at once when emptyView is null.

The tap should do what the 130 and 4097 branch already does: loadCards() followed by applyCards with the manager's cards. Rather than write that pair a second time, I move it into a private reloadCards and let both the event branch and the click listener call it. The calls and their order in the event branch are the same as before. If the reload still yields nothing, the placeholder simply stays up and can be tapped again. A tap can only happen while the view is visible, so it never competes with cards already on screen.

Two other entry points can leave the display out of step. notifyCardsChanged refreshes the adapter directly, and onAction calls clearAllCardData on it. The adapter is built over the same list object, so either may coincide with a changed list. Whether clearAllCardData takes cards out of the list or only blanks their contents still has to be checked, but the new code does not depend on the answer: it reads the list afterwards, and shows the placeholder only if no cards remain.

Taking over a view's click listener is something the page must know about, so the method comment says it. Rebinding also deserves defined behaviour. If a different view, or null, is passed, the previous one loses the listener and is hidden, so an abandoned placeholder cannot linger on screen or keep triggering reloads. The listener holds the presenter strongly, which I accept because the placeholder and the presenter probably both belong to the same page and go away together.

I deliberately leave the RecyclerView's own visibility alone. With no cards it draws no rows, and hiding it could interfere with whatever the page has arranged around it. Where the placeholder sits relative to the list is a layout matter for the page.

Tests should pin the order of binding first: placeholder before list, with cards in the manager, must never become visible, and list before placeholder with an empty manager must show it immediately. Next come the transitions, from cards to an empty list and back, plus a first bind where getCards() returns null. A click on the visible placeholder should call loadCards() once and hide the view when cards result. Finally, passing null should hide the old view, and every path should run cleanly with no placeholder at all.

@@ -4,7 +4,9 @@
  * bindCardList later creates the adapter over the shared cards list and fills it. Message 65
  * rebuilds the cards from the posted function items, while messages 130 and 4097 reload them. On
  * every path the manager's cards are copied into the local list and the adapter is refreshed if
- * one is bound. unregisterBus ends the registration made in the constructor.
+ * one is bound. bindEmptyView optionally adds a placeholder that is shown while the bound list has
+ * no cards, and a tap on it reloads them. unregisterBus ends the registration made in the
+ * constructor.
  */
 package app.home.presenter;
 
@@ -48,6 +50,11 @@
      */
     private ArrayList<BaseFunctionCard> cards;
     private HomeFunctionCardAdapter cardAdapter;
+    /**
+     * Placeholder supplied by the page for the time when there are no cards, or null if the page
+     * does not want one.
+     */
+    private View emptyView;
     HomeCardManager cardRepository;
     private BaseDialogFragment switchDialog;
     private FunctionClickListener parentPresenter;
@@ -93,6 +100,29 @@
                 cardAdapter.notifyDataSetChanged();
             }
         }
+        // This runs for a null list too, because a first bind without a list from the manager
+        // also leaves the page without cards.
+        updateEmptyView();
+    }
+
+    /**
+     * 重新加载卡片并刷新显示
+     */
+    private void reloadCards() {
+        cardRepository.loadCards();
+        applyCards(cardRepository.getCards());
+    }
+
+    /**
+     * Until the list is bound, the local cards may be empty although the manager has some, so the
+     * placeholder stays hidden while there is no adapter.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = cardAdapter != null && cards.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +134,7 @@
     public void notifyCardsChanged() {
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
@@ -134,8 +165,7 @@
             applyCards(cardRepository.getCards());
         } else if (msgEvent.getMsgType() == 130 ||
                 msgEvent.getMsgType() == 4097) {
-            cardRepository.loadCards();
-            applyCards(cardRepository.getCards());
+            reloadCards();
         }
     }
 
@@ -164,6 +194,7 @@
     public void onAction() {
         if (cardAdapter != null) {
             cardAdapter.clearAllCardData();
+            updateEmptyView();
         }
     }
 
@@ -177,4 +208,28 @@
         // into the list with no adapter to refresh, so they are applied here.
         applyCards(cardRepository.getCards());
     }
+
+    /**
+     * 设置无卡片时的占位视图，点击后重新加载卡片
+     * <p>
+     * It may be called before or after bindCardList. The presenter takes over the visibility and
+     * the click listener of the view. Passing another view, or null, hides and releases the
+     * previous one.
+     */
+    public void bindEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setOnClickListener(null);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadCards();
+                }
+            });
+        }
+        updateEmptyView();
+    }
 }
